The web address manager leaves a blank area when the user has no saved addresses. The first visit before anything is added looks like that, and so does the screen after the last address is deleted. There is no header, no message, and nothing to suggest what to do next. The list area should instead say that no addresses are saved yet and let the user add one straight from that message. Empty states are common here, because every child account starts out with none. The add buttons and the populated list should behave as they do today.

The list area is rebuilt in the success branch of OnMessageResponse for the getSetting URL. That branch first calls internet_addr_list.removeAllViews(), then casts jo to a ResponseMsg of UrlSetting lists. Rows are built only when resp is not null and settings is neither null nor empty. In that case it inflates an untouched header row and then one filled row per setting. In every other successful case, a null resp, a null list or an empty list, the container is simply left cleared.

That clearing is correct, because it stops duplicate rows from stacking. It also means the user with no addresses sees nothing at all, not even the header row. The same happens after a delete. The delSetting success branch shows a toast and calls getSettingUrlList again. If the deleted entry was the last one, the refetch comes back empty, removeAllViews runs, and the screen goes blank. The user is given no sign of whether the list failed to load or is really empty.

What I want is a single tappable hint in the list area whenever a successful fetch yields no rows. Tapping it should open the same add dialog the two add buttons open. That dialog already calls the activity's onResume after it adds an address, which refetches the list. The next success then clears the hint with the existing removeAllViews and builds real rows, so nothing extra is needed to swap the hint out.

To know whether rows were built, I track a local boolean hasAddr. It is declared false right after removeAllViews and set true as the first statement inside the settings-not-empty block. After the resp check closes, still inside isSuccess, a check of !hasAddr calls a new showEmptyHint method. I prefer the flag to adding else branches to both nested ifs, because that would mean two calls to the same method and deeper nesting in an already long branch. The delete listener inside the loop captures only the final setting, so hasAddr does not need to be final.

showEmptyHint clears the container itself before adding the hint. Today that clear is redundant, since the caller has just run removeAllViews. It keeps the method safe to call on its own and guarantees the hint is never stacked twice. The hint is a plain TextView built with mContext. It uses the same 14sp size and #808080 grey the rows use for names and URLs, so it blends with the page. It is centred with Gravity and padded by a density-scaled amount so it does not hug the container edges. It is added with a full-width, wrap-content LayoutParams, matching how the rows are added.

The hint text is a hardcoded Chinese string held in a private static final constant next to TAG. I considered a string resource, since most user text in this activity comes from getResources(). This change is confined to this class, though, and it already hardcodes "请稍等" for the delete loading dialog, so a literal follows an existing precedent. A later move into strings.xml would only touch the constant.

Opening the add dialog from two places would otherwise duplicate its three lines: construct ReqAddInternetAddrDialog with this, set the title from tip_spirit_ym_add_website, and show it. I pull those into a private showAddAddrDialog. The btn_add_addr and btn_add_new cases then call it, and the hint's click listener calls it too. The two buttons behave exactly as before: same dialog class, same title, same show call. The listener is written as new android.view.View.OnClickListener, the same spelling the remove text already uses. Inside it, showAddAddrDialog resolves to the activity's method.

Failure is deliberately left alone. When isSuccess is false the branch only shows the tip_get_data_failure toast, and the comment there says old rows stay on failure. The hint must not appear there, because an empty-state message would wrongly claim the user has no addresses when the server simply did not answer. A first fetch that fails still leaves a blank area plus the toast, as today. A success with a null resp counts as empty and shows the hint, because nothing was built.

Take two examples. First, a response whose getT() holds two UrlSetting entries. Today it produces three children: the default header row and two filled rows. With the change, hasAddr becomes true, the final check is false, and it still produces those three children. Second, a response whose getT() is an empty list, as after deleting the last address. Today the container ends with zero children. With the change, hasAddr stays false, showEmptyHint runs, and the container ends with exactly one child, the centred hint TextView. Tapping it opens the add dialog with the tip_spirit_ym_add_website title.

The receiver for ACTION_REFRESH_RECOMMEND_URL and onResume both route through getSettingUrlList. They end in the same branch, so they get the hint for free when the list is empty. The loading dialog handling stays unchanged, since closeLoadingDialog still runs first for every response.

The class comment at the top describes what the activity shows. I extend it by one sentence saying that an empty fetched list is replaced by a hint that opens the add dialog, so the description stays complete. I also widen the comment on the shared add-button case to mention the hint. One new import is needed, android.view.Gravity, which sits with the other android.view imports.

A test should pin down four things. A successful empty response leaves one child in internet_addr_list and no header row. A successful response with entries leaves header plus one row per entry and no hint. A failed response after a populated list keeps the rows and adds no hint. Clicking the hint opens the add dialog. It is also worth checking that two consecutive empty responses still leave exactly one hint child, which the clear at the start of showEmptyHint and in the caller ensure.

@@ -5,6 +5,8 @@
  * sites. Every server result returns through OnMessageResponse, which chooses a branch by
  * comparing the request URL template. A receiver registered in onCreate and unregistered in
  * onDestroy fetches the list again when an ACTION_REFRESH_RECOMMEND_URL broadcast arrives.
+ * When a successful fetch yields no addresses, a single hint that opens the add dialog takes the
+ * place of the rows, so the list area is never left blank.
  */
 package com.dordelix.best_learn.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,10 @@
 
 public class InternetManagerActivity extends BaseActivity implements BusinessResponse{
 	private static final String TAG = InternetManagerActivity.class.getSimpleName();
+	/**
+	 * Text of the hint shown in the list area when the user has no saved addresses.
+	 */
+	private static final String EMPTY_HINT = "还没有添加网址，点击这里添加";
 
 	@ViewInject(R.id.set_pad_use_time)TextView set_pad_use_time;
 	@ViewInject(R.id.tv_title)TextView tv_title;
@@ -110,12 +117,10 @@
 		case R.id.tv_back:
 			finish();
 			break;
-		// Both add buttons open the same add dialog.
+		// Both add buttons open the same add dialog, as does the empty-list hint.
 		case R.id.btn_add_addr:
 		case R.id.btn_add_new:
-			ReqAddInternetAddrDialog addInternetAddrDialog = new ReqAddInternetAddrDialog(this);
-			addInternetAddrDialog.setTitle(getResources().getString(R.string.tip_spirit_ym_add_website));
-			addInternetAddrDialog.show();
+			showAddAddrDialog();
 			break;
 			 case R.id.set_pad_use_time:
 			 ReqSetPadUseTimeDialog setPadtimedialog = new ReqSetPadUseTimeDialog(this);
@@ -146,10 +151,13 @@
 				// Clearing first keeps repeated fetches from stacking duplicate rows; on failure
 				// the old rows stay, because this runs only on success.
 				internet_addr_list.removeAllViews();
+				// Set once address rows are built; otherwise the empty hint is shown below.
+				boolean hasAddr = false;
 				ResponseMsg<List<UrlSetting>> resp = (ResponseMsg<List<UrlSetting>>)jo;
 				if(resp != null){
 					List<UrlSetting> settings = resp.getT();
 					if(settings != null && !settings.isEmpty()){
+						hasAddr = true;
 						// The first row is added without any data set, so it shows the layout's
 						// own default texts above the entries.
 						View view = View.inflate(mContext, R.layout.row_internet_addr, null);
@@ -203,6 +211,11 @@
 						}
 					}
 				}
+				// A successful fetch with no addresses shows the hint instead of a blank area; a
+				// failed fetch never does, since it says nothing about whether addresses exist.
+				if(!hasAddr){
+					showEmptyHint();
+				}
 			}else{
 				ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
 			}
@@ -217,6 +230,39 @@
 			}
 		}
 	}
+	/**
+	 * Opens the dialog for adding a new address; the dialog refreshes this screen after adding.
+	 */
+	private void showAddAddrDialog() {
+		ReqAddInternetAddrDialog addInternetAddrDialog = new ReqAddInternetAddrDialog(this);
+		addInternetAddrDialog.setTitle(getResources().getString(R.string.tip_spirit_ym_add_website));
+		addInternetAddrDialog.show();
+	}
+
+	/**
+	 * Replaces the list area with a single tappable hint when the user has no saved addresses.
+	 * The next successful fetch clears it again before building rows.
+	 */
+	private void showEmptyHint() {
+		internet_addr_list.removeAllViews();
+		TextView hint = new TextView(mContext);
+		hint.setText(EMPTY_HINT);
+		hint.setTextSize(14.0f);
+		hint.setTextColor(Color.parseColor("#808080"));
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddAddrDialog();
+			}
+		});
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		internet_addr_list.addView(hint, params);
+	}
+
 	RefreshRecommedUrlListReceiver mRefreshRecommedUrlListReceiver;
 	/**
 	 * Fetches the list again on ACTION_REFRESH_RECOMMEND_URL, the only action its filter
